The test view model checks questions one at a time, but it keeps no overall picture of the results. The screen cannot say how many questions are done, or how many are right, without working it out itself. Let the screen ask, at any point in the test, for the number of questions, how many are settled, how many are correct and how many of those at the first attempt, the percentage correct, which questions ended wrong, and whether a question still awaits another attempt. These figures must start over when questions are loaded, replaced or reset. Existing messages and button behaviour stay as they are.

In submitTestQuestion, the callback learns from isQuestionCorrect whether one answer is right, picks a branch, stores the response on that question's model and chooses a button text. That verdict then survives only as a response attached to a single TestQuestionModel. Nothing in these branches keeps a result for the test as a whole, so a line such as "2 of 3 correct" has to be assembled by whoever displays it.

Assembling it outside is harder than it looks, because the stored response does not tell the whole story. In the wrong branch, setQuestionResponse is called even when shouldRetryQuestion is true and the user is about to answer again. A wrong response can therefore mean a final mistake or a question that is still open. The retry flag that separates the two cases is set to false in that same step, so it cannot be consulted afterwards.

The first attempt has the same problem. When a user answers wrongly, retries and then answers correctly, the new response goes onto the same model. To know that the success came on a second try, something has to remember the earlier wrong answer. The callback is the natural place for that, since it sees every verdict together with the state of the retry flag.

I therefore want the view model to hold one outcome per question index, with four possible values: AWAITING_RETRY, CORRECT, CORRECT_AFTER_RETRY and WRONG. A question that has not been checked has no entry at all. All the figures are then derived from this one map. Separate counters would have to be corrected each time an answer to the same question changes, and they could drift apart. With a map, a second answer to a question simply replaces the first outcome.

I key the map by index because submitTestQuestion already receives currentQuestionIndex and the questions sit in a list. An index can also be handed straight back to getQuestion, so reporting the wrong questions as indexes is enough for a review screen. A sorted map keeps those indexes in question order even if the replies arrive in another order.

Recording happens in two places. In the correct branch, it comes first, before the position check. In the wrong branch, I read shouldRetryQuestion once into a local value, record with it, and use the same value for the existing condition. The flag has to be read before setRetryQuestion(false) runs, otherwise every first mistake would look final. The method is still called exactly once per wrong reply.

The order relative to the messages matters as well. Both calls come before the button text is chosen and before the result message is sent, so a view that reacts to the message reads figures that already include the answer. No new message is needed for this, and the existing ones keep their names and conditions.

Take three questions, where index 0 is answered correctly at once. Index 1 is answered wrongly with the retry flag set. Under the present lines, index 1 gets its response and the "retry_test-m" text, and no total exists anywhere. Under the new lines, index 0 is CORRECT and index 1 is AWAITING_RETRY. The settled count is 1, the correct count is 1, the percentage is 33, and index 1 reports that it awaits another attempt.

Now the user answers index 1 correctly, and index 2 ends wrong with no retry left. Index 1 becomes CORRECT_AFTER_RETRY because an earlier outcome other than CORRECT is stored, and index 2 becomes WRONG. The settled count is 3, the correct count is 2, the first-attempt count is 1, and the list of wrong indexes holds only 2. The percentage is 200 divided by 3 in integer arithmetic, which gives 66. I measure it against all questions of the test and not only the settled ones, so it never falls merely because another question is settled.

A few inputs need care. Before the questions are fetched, testQuestions is null, so the question count is 0 and the percentage must return 0 instead of dividing by zero. A null isQuestionCorrect already goes to the wrong branch and is recorded there in the same way. A null submitTestQuestion result skips the whole block, so it records nothing, just as it sends nothing today. If a question already marked CORRECT is answered correctly again, it stays CORRECT.

The outcomes belong to one particular list of questions, so they must be dropped whenever that list changes. That happens when a fetched test fills testQuestions and when setTestQuestions is called. In the fetch, I clear them before TEST_FETCHED is sent, so the view never sees old figures next to new questions.

resetQuestions is the third place. Today it only turns the retry flags back on, and only for a quiz with a positive getAttemptsPerQuestion value. I clear the outcomes before that condition, because a fresh start should give fresh figures in every mode and even when attempts are 0. The flag handling itself stays as it is. NNTestFragment probably calls this method when the user starts the questions again. If it also does so just before showing a summary, the figures have to be read first, and that still has to be checked.

One limit remains. A reply that arrives after a reset is still recorded, because the callback only holds the index and the model from when it was sent. The present lines have the same trait: such a reply still updates the model and the button text. I do not want to introduce request tracking for this feature alone. For existing users of the class nothing changes in shape, since FragmentNnTestBindingImpl still receives an NNTestViewModel and every accessor is an addition.

A test should feed submitTestQuestion replies through a fake service and pin down the three-question sequence above, including the state between the wrong answer and its retry. It should also check that the figures are already updated when the message goes out, that an unfetched test gives 0 everywhere and an empty list of wrong indexes, and that a null result changes nothing. Finally, it should confirm that resetQuestions empties the figures with attempts set to 0 while leaving the retry flags alone, and that setTestQuestions empties them too.

@@ -90,6 +90,23 @@
      */
     private var nextButtonText: String = ""
 
+    /**
+     * What the checked answers say about one question. AWAITING_RETRY means that the last answer
+     * was wrong but the user may answer again, so the question is not settled yet.
+     */
+    private enum class QuestionOutcome {
+        AWAITING_RETRY,
+        CORRECT,
+        CORRECT_AFTER_RETRY,
+        WRONG
+    }
+
+    /**
+     * Outcome per question index, in index order. A question without an entry has not been checked
+     * since the questions were last fetched, replaced or reset.
+     */
+    private val questionOutcomes: MutableMap<Int, QuestionOutcome> = sortedMapOf()
+
     fun getTestName(): String? {
         return testName
     }
@@ -152,6 +169,8 @@
 
     fun setTestQuestions(questions: List<TestQuestionModel>?) {
         testQuestions = questions
+        // The stored outcomes refer to indexes of the previous list
+        questionOutcomes.clear()
     }
 
     fun getCredits(): Long {
@@ -233,6 +252,7 @@
             testType = elearningTest.type()
             settings = SettingsModel(elearningTest.settings())
             testQuestions = extractQuestions(elearningTest.questions(), elearningTest.type(), settings!!)
+            questionOutcomes.clear()
             sendMessage(TEST_FETCHED)
         }
     }
@@ -295,13 +315,16 @@
      * store the response and pick the button text based on position. On the last index the button
      * text becomes "send-m" and SHOW_QUESTION_RESULT_AND_SUBMIT_ANSWERS is sent, with the button
      * state left unchanged. For any earlier index it becomes "proceed-m" and SHOW_QUESTION_RESULT
-     * is sent. A null submitTestQuestion reply sends nothing.
+     * is sent. A null submitTestQuestion reply records no outcome and sends nothing. In all other
+     * cases the outcome is recorded before the message is sent, so the result figures are already
+     * up to date when the view reacts.
      */
     fun submitTestQuestion(currentQuestionIndex: Int, lastQuestionIndex: Int) {
         val testQuestionModel = testQuestions!![currentQuestionIndex]
         elearningService.submitTestQuestion(testQuestionModel.id, testId, testQuestionModel.userAnswerIds, getApolloCallback { data ->
             if (data != null && data.submitTestQuestion() != null) {
                 if (data.submitTestQuestion()!!.isQuestionCorrect() != null && data.submitTestQuestion()!!.isQuestionCorrect()!!) {
+                    recordQuestionOutcome(currentQuestionIndex, true, false)
                     if (currentQuestionIndex == lastQuestionIndex) {
                         testQuestionModel.setQuestionResponse(data.submitTestQuestion())
                         nextButtonText = provideString("send-m")
@@ -313,10 +336,12 @@
                         sendMessage(SHOW_QUESTION_RESULT)
                     }
                 } else {
+                    val canRetry = testQuestionModel.shouldRetryQuestion()
+                    recordQuestionOutcome(currentQuestionIndex, false, canRetry)
                     // The retry flag is used up here. For example, a wrong answer to question 2 of
                     // 5 with the flag set shows "retry_test-m". A second wrong answer falls
                     // through to "proceed-m", or to "send-m" on the last question.
-                    if (testQuestionModel.shouldRetryQuestion()) {
+                    if (canRetry) {
                         testQuestionModel.setRetryQuestion(false)
                         testQuestionModel.setQuestionResponse(data.submitTestQuestion())
                         nextButtonText = provideString("retry_test-m")
@@ -347,11 +372,86 @@
     }
 
     /**
-     * Turns retry back on for every question only in quiz mode with a positive
-     * attempts-per-question value; a null setting counts as 0. For example, with attempts set to 0
-     * no flag is changed. It throws if settings say quiz but testQuestions is still null.
+     * Stores the outcome of one checked answer, replacing the previous outcome of that question. A
+     * correct answer counts as given at the first attempt only when no wrong answer was recorded
+     * before it. For example, a wrong answer with a retry left followed by a correct one gives
+     * CORRECT_AFTER_RETRY.
+     */
+    private fun recordQuestionOutcome(questionIndex: Int, isCorrect: Boolean, canRetry: Boolean) {
+        val previousOutcome = questionOutcomes[questionIndex]
+        questionOutcomes[questionIndex] = when {
+            !isCorrect && canRetry -> QuestionOutcome.AWAITING_RETRY
+            !isCorrect -> QuestionOutcome.WRONG
+            previousOutcome == null || previousOutcome == QuestionOutcome.CORRECT -> QuestionOutcome.CORRECT
+            else -> QuestionOutcome.CORRECT_AFTER_RETRY
+        }
+    }
+
+    /**
+     * Number of questions in the test, or 0 while they have not been fetched.
+     */
+    fun getTestQuestionsCount(): Int {
+        return testQuestions?.size ?: 0
+    }
+
+    /**
+     * Number of questions with a final result. A question that awaits a retry is not included.
+     */
+    fun getAnsweredQuestionsCount(): Int {
+        return questionOutcomes.values.count { it != QuestionOutcome.AWAITING_RETRY }
+    }
+
+    /**
+     * Number of questions answered correctly, at whichever attempt.
+     */
+    fun getCorrectAnswersCount(): Int {
+        return questionOutcomes.values.count {
+            it == QuestionOutcome.CORRECT || it == QuestionOutcome.CORRECT_AFTER_RETRY
+        }
+    }
+
+    /**
+     * Number of questions answered correctly without any wrong answer before.
+     */
+    fun getCorrectOnFirstAttemptCount(): Int {
+        return questionOutcomes.values.count { it == QuestionOutcome.CORRECT }
+    }
+
+    /**
+     * Share of correct answers among all questions of the test, rounded down. For example, 2
+     * correct answers out of 3 questions give 66. It is 0 when there are no questions.
+     */
+    fun getCorrectAnswersPercent(): Int {
+        val questionsCount = getTestQuestionsCount()
+        if (questionsCount == 0) {
+            return 0
+        }
+        return getCorrectAnswersCount() * 100 / questionsCount
+    }
+
+    /**
+     * Indexes of the questions that ended with a wrong answer, in ascending order. Each of them
+     * can be passed to getQuestion.
+     */
+    fun getWrongQuestionIndexes(): List<Int> {
+        return questionOutcomes.filterValues { it == QuestionOutcome.WRONG }.keys.toList()
+    }
+
+    /**
+     * True when the last answer to this question was wrong and the user may answer it again.
+     */
+    fun isQuestionAwaitingRetry(questionIndex: Int): Boolean {
+        return questionOutcomes[questionIndex] == QuestionOutcome.AWAITING_RETRY
+    }
+
+    /**
+     * Forgets the recorded question outcomes in every mode. Retry is turned back on for every
+     * question only in quiz mode with a positive attempts-per-question value; a null setting
+     * counts as 0. For example, with attempts set to 0 no flag is changed. It throws if settings
+     * say quiz with a positive attempts value but testQuestions is still null.
      */
     fun resetQuestions() {
+        questionOutcomes.clear()
         if (settings?.isQuiz == true && (settings?.getAttemptsPerQuestion() ?: 0) > 0) {
             testQuestions!!.forEach {
                 it.setRetryQuestion(true)
